The lookup tests show that a dropped connection leaves an error on the company selector, but nothing checks that the user can recover. A second lookup after the failure should still save the endpoint and open the web view.

The current connection test queues a response with SocketPolicy.DISCONNECT_AT_START and starts the app. It waits for the error on companyIdInput and checks the connection_error text. It also checks that the CompanySelectorFragment is still shown, and it stops there. The only retry in the suite happens after a 404, through selector.getViewModel().load(), and that retry meets another failure. No test shows a successful lookup after a failed one. A view model that latches its error state, or keeps a broken call around after an I/O failure, would therefore pass every test. The user would still be stuck on the selector with no way out short of restarting.

I want a separate test method rather than a longer connection test. The existing test keeps pinning exactly two things: the connection error text and the selector staying on screen. The new case has its own clear name. I reuse the same pieces the file already uses: startApp, awaitError, getViewModel().load(), await on the shown fragment, and the savedEndpoint helper. I also reuse the same endpoint value as the first test, so no new fixture is needed and no new import either.

I deliberately avoid takeRequest and getRequestCount here. MockWebServer probably records a bookkeeping entry without a path for a connection closed at start, so checking the path or count would test the stand-in server rather than the app. Between the failure and the retry, I assert that savedEndpoint() is still null, so the failed lookup is shown to save nothing. Unlike the 404 test, I do not clear the field error first. Waiting for the WebViewFragment does not depend on the error being cleared.

Here is an example. Today, a dropped connection followed by load() with a queued body of {"endpoint":"https://portal.example/kulcsember"} is not exercised at all. With the new test, that sequence must end with the WebViewFragment shown and with "https://portal.example/kulcsember" stored under key.fe_endpoint. If the retry never goes out, await gives up after its rounds and the assertion on savedEndpoint() fails with a null value. The header comment gets one clause so that it mentions this recovery path.

@@ -2,9 +2,9 @@
  * Tests the company lookup that runs when no front-end endpoint is saved. The app asks the mock
  * web server found through lookup.url. A JSON answer with an endpoint is saved under
  * key.fe_endpoint in colibri_pref and opens the web view. A 404, an empty object or a dropped
- * connection leave the selector on screen with an error on the company id field. Answers arrive on
- * OkHttp's threads, so each test queues the server's response and then polls the main looper with
- * await.
+ * connection leave the selector on screen with an error on the company id field, and a repeated
+ * lookup after a dropped connection can still succeed. Answers arrive on OkHttp's threads, so each
+ * test queues the server's response and then polls the main looper with await.
  */
 package com.briverix.bluecolibri;
 
@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void retryAfterConnectionErrorSavesTheEndpointAndOpensTheWebView() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        startApp();
+        CompanySelectorFragment selector = (CompanySelectorFragment) shownFragment();
+        awaitError(selector);
+        // The failed lookup saves nothing, so only the retry below can store an endpoint.
+        assertNull(savedEndpoint());
+
+        server.enqueue(new MockResponse().setBody("{\"endpoint\":\"https://portal.example/kulcsember\"}"));
+        selector.getViewModel().load();
+        await(() -> shownFragment() instanceof WebViewFragment);
+
+        assertEquals("https://portal.example/kulcsember", savedEndpoint());
+        assertTrue(shownFragment() instanceof WebViewFragment);
+    }
+
+    @Test
     public void savedEndpointOpensTheWebViewWithoutLookupAndBackOnItsFirstPageEndsTheApp() {
         // The endpoint is seeded before start so that the activity reads it during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("colibri_pref", 0).edit()
